The multicast selector operator accepts any `int` as its buffer size and keeps it until someone subscribes. A zero or negative size is only handed on when the internal processor is built inside `subscribeActual`. That is far from the code that chose the value, and the failure escapes the subscriber instead of going to it. The constructor should reject a non-positive buffer size at once, with an `IllegalArgumentException` whose message names the bad value. The field and constructor should also document the valid range. Valid sizes must behave exactly as today.

Today the constructor passes the source to `super` and copies its other three arguments into final fields, and does nothing else. `bufferSize` is only read later, in `subscribeActual`, where it goes straight into `new MulticastProcessor<T>(bufferSize, delayError)`. That line sits outside every try block in the method. Failures from `selector.apply` and from the null check go through `TaggedPair.record` and `ErrorRouter.route`, but a problem with the processor does not. If the processor refuses a non-positive size, the exception leaves `subscribeActual` directly instead of reaching `s`. If it does not refuse, a zero or negative capacity produces whatever the processor makes of it at runtime. Either way the mistake shows up only at the first subscription, and again at every later one.

The gap is that a plainly invalid configuration is accepted at assembly time. A buffer size below one cannot hold any item, so no caller can mean it. The natural place to catch it is where it enters the operator: the constructor, which also gives a stack trace pointing at the code that built the chain.

I want a small static helper that takes the size, throws when it is not positive, and returns it unchanged otherwise. The constructor then assigns `this.bufferSize = verifyBufferSize(bufferSize)`. Making the helper return the value keeps the constructor to one line per field, in the same shape it has now. I keep the helper package-visible and static. Other operators in the package that take a buffer size can then reuse it, and a test can call it directly.

I considered checking inside `subscribeActual`, just before the processor is created, and routing the failure to `s` like the selector errors. That would make the failure reach the subscriber, but only at subscription time. It would also repeat the check on every subscription for a value that cannot change once the field is final. A wrong size is a programming error, not a data error in the stream, so failing fast at construction fits better than turning it into an `onError` signal. I also don't want to clamp bad values to one. That would hide the bug, and the other parameters are not silently fixed up either.

The condition is `bufferSize <= 0`, so one is the smallest accepted value, and every positive `int` up to `Integer.MAX_VALUE` passes unchanged. The message reads "bufferSize > 0 required but it was " followed by the value. The value matters when the size is computed rather than written as a literal. The exception type is `IllegalArgumentException` from the standard library, so no import is needed.

Take two examples. With `bufferSize` of 16, the constructor today stores 16 and the processor later gets 16. With the new check, 16 passes, is returned, and is stored, so nothing changes downstream. With `bufferSize` of 0, today the object is built, `bufferSize` reads 0, and the first subscription builds a processor of size 0, whose outcome depends on that class. With the check, the constructor throws `IllegalArgumentException` with the message "bufferSize > 0 required but it was 0", and no operator instance exists. A value of -1 behaves the same way, with -1 in the message.

The check runs after `super(source)`, because Java requires the super call first. So `SourceOperator` still sees the source before the size is rejected. That is harmless: the half-built object is never published, since the exception escapes the constructor. The selector and delay flag are unaffected, and `dispatch` still forwards key 190 to `subscribeActual` as before. The only caller-visible change is the new exception for sizes below one. Factories that pass a user-supplied size would now fail where they previously deferred the problem. That is the intended difference, and valid calls compile and behave the same.

The field and constructor get short Javadoc comments stating that the size must be positive, with a `@throws` clause on the constructor, so the rule is visible without reading the body. No existing comment becomes false. The comments in `subscribeActual` and `dispatch` describe the null-check message and key mapping, which this work does not touch.

A test should pin down three things. Constructing with 0 and with -1 throws `IllegalArgumentException`, and the message ends with the offending value. Constructing with 1 succeeds, and the public `bufferSize` field reads 1. Subscribing an operator built with a normal size still delivers items through the selector exactly as before, which confirms the stored value is passed on untouched.

@@ -4,17 +4,36 @@
 
     public final ThrowingFunction3<? super Observable4<T>, ? extends Source5<? extends R>> selector;
 
+    /**
+     * The capacity of the shared processor; always positive.
+     */
     public final int bufferSize;
 
     public final boolean delayError;
 
+    /**
+     * Creates the operator.
+     * @param source the upstream shared through the processor
+     * @param selector the function composing the shared upstream
+     * @param bufferSize the processor capacity, must be positive
+     * @param delayError whether errors wait for buffered items
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
     public MulticastSelectorFlowable(Source5<T> source,
             ThrowingFunction3<? super Observable4<T>,? extends Source5<? extends R>> selector,
                     int bufferSize, boolean delayError) {
         super(source);
         this.selector = selector;
-        this.bufferSize = bufferSize;
+        this.bufferSize = verifyBufferSize(bufferSize);
         this.delayError = delayError;
+    }
+
+    // rejects capacities that cannot hold a single item
+    static int verifyBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
